When a demand type is saved with bad or incomplete data, the entity says nothing about it. Setting the objective association without its id, leaving a required field empty, or exceeding a column length surfaces at best as a persistence error, and an update without its modification date or user can pass unnoticed. We want a warning in the log before each insert or update of such a row, identifying the record and listing every problem found, so that support can trace the cause. What gets saved, and which saves fail, must stay exactly as today.

This entity describes its constraints but never reports on them. The description column is non-null with a length of 255, the classification column has a length of 1, and the objective id is non-null. All of that lives in annotations, so the only thing that reacts to a bad value is the persistence provider or the database. Whatever they say probably concerns the first violation they hit, and it may not identify the company or the record.

The most awkward case is the objective. The comment on `idObjetivo` says it is the only writable mapping of `oid_objetivo_demanda`, and that setting `objetivo` alone does not change the stored column. A developer who fills the association and forgets the id has an object that looks complete in a debugger, yet the save sees a null objective. That mistake deserves its own wording in the log, because "null id" on its own sends the reader in the wrong direction.

The mistake is easy to make, since several screens start from an empty `new DemandaTipo()` and fill it step by step, and the rows are saved through a repository built on `SimpleJpaRepository`. I could put the checks in the screens or in the repository, but then every path would need its own copy. JPA lifecycle callbacks on the entity cover inserts and updates wherever they come from, and they run while all the field values are still at hand.

So I use one `@PrePersist` method and one `@PreUpdate` method, both private, sharing a helper that collects the problems common to both operations. Collecting into a list matters: one warning with everything wrong is far more useful than discovering the faults one failed save at a time. The shared checks cover `idEmpresa`, `descricao`, `idObjetivo` and the length of `classificacao`. The insert callback also looks at `datHorCadastro` and `idUsuarioIns`, and the update callback at `datHorAlteracao` and `idUsuarioUpd`.

The callbacks only read and log. Throwing from them would be tempting, but it would replace the exception callers get today with a different one, and it would block updates that currently succeed without a modification stamp. Filling in a missing stamp would change stored data. Neither belongs in a diagnostic, so a save that works keeps working and a save that fails still fails in the provider or database, just with a warning ahead of it.

Take an insert with `idEmpresa` 3, a short description, both creation fields set, `objetivo` filled and `idObjetivo` null. At present the entity emits nothing, and the null heads for a column declared non-null. With the callbacks, the log carries a line ending in "idEmpresa=3, inclusao: idObjetivo nulo com objetivo preenchido". The `id` printed at the start may still be null, since whether a generated key is assigned by then depends on the provider; that is why I print the company as well.

Now take an update of id 12 in the same company, with the objective id set, a description of 300 characters, the classification "AB" and no modification stamp. Today nothing here mentions any of the three faults. Afterwards a single warning lists "descricao com 300 caracteres, limite 255", then "classificacao com 2 caracteres, limite 1", then the two null stamp fields. A description of exactly 255 characters stays silent because the comparison is strictly greater, and a null classification is accepted because its column is not declared non-null.

The limits should not exist twice, once in the mapping and once in the check, or they will drift apart. I move 255 and 1 into constants and use them in both the `@Column` annotations and the comparisons, leaving the mapped values as they are. `String.length()` counts UTF-16 units while a database may count characters or bytes, so the warning can differ from the database's verdict at the margin. For a diagnostic that is acceptable. The message gives the length and never the text itself, which keeps long user input out of the log.

I deliberately do not compare the id with the key inside `objetivo` when both are present. That would mean calling into the associated object, which may be a lazy proxy, and a log check should not cause a query. The helper only tests whether the reference is null, and only once `idObjetivo` is already known to be null. A mismatched pair therefore goes unreported, as does a modification stamp left over from an earlier update.

For the logger I choose `java.util.logging`, which needs no new dependency; it is static, so it stays out of serialization and the Lombok-generated methods. A test should attach a handler, persist an entity with two faults and expect one record naming both, then persist a valid one and expect none. It should also confirm that an update without its stamp still succeeds while producing the warning.

@@ -17,6 +17,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.TableGenerator;
 import jakarta.persistence.Transient;
@@ -24,7 +26,9 @@
 import java.io.Serial;
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -37,6 +41,12 @@
 
     @Serial
     private static final long serialVersionUID = 6808566131848540135L;
+
+    private static final Logger LOGGER = Logger.getLogger(DemandaTipo.class.getName());
+
+    /** Column lengths, shared by the mappings and by the checks logged before each save. */
+    private static final int TAMANHO_DESCRICAO = 255;
+    private static final int TAMANHO_CLASSIFICACAO = 1;
 
     /**
      * Ids come from the seq_table row keyed "demandaTipo.oid_tipo_demanda", incremented once per
@@ -51,12 +61,12 @@
     @Column(name = "oid_empresa", nullable = false)
     private Integer idEmpresa;
 
-    @Column(name = "des_tipo_demanda", length = 255, nullable = false)
+    @Column(name = "des_tipo_demanda", length = TAMANHO_DESCRICAO, nullable = false)
     private String descricao;
 
     /**
      * This field is the only writable mapping of oid_objetivo_demanda; setting objetivo alone does
-     * not change the stored column.
+     * not change the stored column. A save with objetivo set and this field null is logged.
      */
     @Column(name = "oid_objetivo_demanda", nullable = false)
     private Integer idObjetivo;
@@ -84,7 +94,7 @@
      * Single-character classification code held as a String, capped at length 1 by the column
      * definition.
      */
-    @Column(name = "ind_classificacao", length = 1)
+    @Column(name = "ind_classificacao", length = TAMANHO_CLASSIFICACAO)
     private String classificacao;
 
     /**
@@ -107,5 +117,53 @@
     @JsonProperty(access = JsonProperty.Access.AUTO)
     @Transient
     private List<DemandaTipoArquivo> arquivos;
+
+    /**
+     * Logs what is wrong with the row before it is inserted. Like diagnosticarAlteracao, it only
+     * reports: no field is changed and no exception is thrown.
+     */
+    @PrePersist
+    private void diagnosticarInclusao() {
+        List<String> problemas = verificarColunas();
+        if (datHorCadastro == null || idUsuarioIns == null) {
+            problemas.add("datHorCadastro=" + datHorCadastro + ", idUsuarioIns=" + idUsuarioIns);
+        }
+        registrarProblemas("inclusao", problemas);
+    }
+
+    @PreUpdate
+    private void diagnosticarAlteracao() {
+        List<String> problemas = verificarColunas();
+        if (datHorAlteracao == null || idUsuarioUpd == null) {
+            problemas.add("datHorAlteracao=" + datHorAlteracao + ", idUsuarioUpd=" + idUsuarioUpd);
+        }
+        registrarProblemas("alteracao", problemas);
+    }
+
+    private List<String> verificarColunas() {
+        List<String> problemas = new ArrayList<>();
+        if (idEmpresa == null) {
+            problemas.add("idEmpresa nulo");
+        }
+        if (descricao == null) {
+            problemas.add("descricao nula");
+        } else if (descricao.length() > TAMANHO_DESCRICAO) {
+            problemas.add("descricao com " + descricao.length() + " caracteres, limite " + TAMANHO_DESCRICAO);
+        }
+        if (idObjetivo == null) {
+            // Only the reference is tested, so a lazy objetivo is never loaded here.
+            problemas.add(objetivo == null ? "idObjetivo nulo" : "idObjetivo nulo com objetivo preenchido");
+        }
+        if (classificacao != null && classificacao.length() > TAMANHO_CLASSIFICACAO) {
+            problemas.add("classificacao com " + classificacao.length() + " caracteres, limite " + TAMANHO_CLASSIFICACAO);
+        }
+        return problemas;
+    }
+
+    private void registrarProblemas(String operacao, List<String> problemas) {
+        if (!problemas.isEmpty()) {
+            LOGGER.warning("DemandaTipo id=" + id + ", idEmpresa=" + idEmpresa + ", " + operacao + ": " + String.join("; ", problemas));
+        }
+    }
     
 }
